When the sign-member list parent becomes visible before its data or view is set up, the visibility report depends on a single retry after 300 ms. If setup is still unfinished then, the report is dropped and the nested tabs never get bound. If the fragment is hidden again within that window, the retry still reports anyway. Each time the fragment becomes visible again, the nested pager is also bound again, and the index posted can be read before that binding. The fragment should report its current tab exactly when it is visible and fully set up, without re-binding a pager that is already bound.

Today setUserVisibleHint has two paths. If both listViewPager and tabPresenter already exist, it reads listViewPager.getCurrentItem(), posts that index through tabPresenter.postIndexEvent, and only then calls tabPresenter.bindPager. If either is still null, it posts a Runnable to a new Handler with a 300 ms delay. That Runnable returns at once if either is still null. Otherwise it binds first and then posts the index. So the code mixes three weaknesses: a fixed wait, two orders of the same two calls, and binding on every visible hint.

The timed retry is the most serious problem. setUserVisibleHint is driven by the outer pager's adapter and can arrive before this fragment's view exists. initData and initView probably run from the base fragment's view creation. That can take longer than 300 ms when the outer pager creates pages lazily or the device is slow. In that case the Runnable finds listViewPager null and returns. Nothing tries again, so the nested pager stays unbound and the presenter never hears the index until the user swipes inside it. The Runnable also never checks whether the fragment is still visible when it runs. A quick swipe past this page, giving a hint of true and then false inside 300 ms, still binds and posts an index for a page the user has already left.

The second problem is re-binding. Every later hint of true calls bindPager again on the same ViewPager. If bindPager installs a fresh adapter, which is probably what it does given that the host hands it the child FragmentManager, the nested pages are rebuilt each time the user comes back. The current item may also be reset. The immediate path reads currentItem before that bind. So the index it posts can differ from the page the pager shows right after binding. For example, with the nested pager on item 2 when the user returns, the present lines post 2 and then rebind, possibly leaving the pager on item 0 while the presenter believes it is 2.

The fix is to stop depending on timing. I will report from the points where the missing pieces actually appear. One private helper does the whole job. It returns unless userVisible is true and both tabPresenter and listViewPager are non-null. It binds the pager only if it is not the one already bound. Then it posts listViewPager.getCurrentItem(), so the posted index always comes after any binding. setUserVisibleHint calls it when the hint is true. initData calls it right after creating the presenter, and initView calls it right after finding the pager. Whichever of the three happens last does the report. Because the helper checks userVisible itself, a hint of true followed by false before setup finishes never reports anything.

To remember the binding, I keep a field holding the ViewPager that was last bound. Comparing it with listViewPager by identity, and not with a plain boolean, also covers view recreation. If initView runs again and finds a new ViewPager instance, the helper binds that new pager. initData clears the field when it creates a new TabPresenterImpl, because a fresh presenter has not been bound to anything even if the pager is the same object.

I considered keeping the Handler and simply reposting until the view exists, or cancelling the Runnable when the hint turns false. Both keep a timer whose only purpose is to guess when initView has run. The base fragment already gives explicit hooks at exactly those moments. With no delayed path left, the android.os.Handler import becomes unused and goes too. The comment that describes the immediate and 300 ms paths becomes false, so it is replaced by a short note that setup finishes the report.

What stays the same for callers: userVisible is still assigned right after the super call, before anything else in setUserVisibleHint. So the presenter code that reads userVisible from this parent still sees the last hint value. The debug log lines for visible and unvisible are unchanged, and so are the page change listener, getPagerFragmentManager and getArgs. A fragment that never receives setUserVisibleHint still never binds, exactly as before. I deliberately do not change that here.

Some edge cases. If initView runs before initData, the call from initView returns because tabPresenter is null, and the call from initData does the work. In the reverse order the roles swap. The listener added in initListener may not exist yet when binding happens from initView. That does not matter, because the helper posts the index explicitly and does not rely on onPageSelected. If bindPager itself triggers onPageSelected once the listener is in place, an extra postIndexEvent with the same index may follow. The old immediate path had the same possibility.

A test should pin these down. A hint of true before initData and initView, followed by both, must produce exactly one bindPager and one postIndexEvent with the pager's current item. A hint of true then false before setup must produce neither. Two hints of true with setup done must call bindPager once and postIndexEvent twice. After the nested pager moves to item 2, a later hint of true must post 2 without rebinding. Recreating the view must bind the new ViewPager once.

@@ -7,7 +7,6 @@
 package com.drarodor.ysz.familydoctor.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +23,11 @@
 
     private ViewPager listViewPager;
     /**
+     * Pager that tabPresenter was last bound to, so that becoming visible again does not rebind
+     * the same pager and reset its pages.
+     */
+    private ViewPager boundPager;
+    /**
      * Last value passed to setUserVisibleHint, readable from outside the class.
      */
     public boolean userVisible;
@@ -33,6 +37,9 @@
     @Override
     public void initData() {
         tabPresenter = new TabPresenterImpl(context, this);
+        // A new presenter has not been bound to any pager yet.
+        boundPager = null;
+        reportVisibleIndex();
     }
 
     @Override
@@ -43,6 +50,7 @@
     @Override
     public void initView() {
         listViewPager = (ViewPager) findView(R.id.unsign_list_viewpager);
+        reportVisibleIndex();
     }
 
     @Override
@@ -83,28 +91,26 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtils.logDebug("待审核visible");
-            // The immediate path posts the index before binding the pager, while the 300 ms retry
-            // binds first and then posts. The retry is used when initData or initView has not run
-            // yet, and it is dropped if either result is still missing.
-            if (listViewPager != null && tabPresenter != null) {
-                int currentItem = listViewPager.getCurrentItem();
-                tabPresenter.postIndexEvent(currentItem);
-                tabPresenter.bindPager(listViewPager);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tabPresenter == null || listViewPager == null) {
-                            return;
-                        }
-                        tabPresenter.bindPager(listViewPager);
-                        int currentItem = listViewPager.getCurrentItem();
-                        tabPresenter.postIndexEvent(currentItem);
-                    }
-                }, 300);
-            }
+            // If initData or initView has not run yet, they make this report once they do.
+            reportVisibleIndex();
         } else {
             LogUtils.logDebug("待审核unvisible");
         }
     }
+
+    /**
+     * Binds the nested pager on first use and posts its current index, but only while this
+     * fragment is visible and both initData and initView have run. Binding comes first so the
+     * posted index is the one the bound pager shows.
+     */
+    private void reportVisibleIndex() {
+        if (!userVisible || tabPresenter == null || listViewPager == null) {
+            return;
+        }
+        if (boundPager != listViewPager) {
+            tabPresenter.bindPager(listViewPager);
+            boundPager = listViewPager;
+        }
+        tabPresenter.postIndexEvent(listViewPager.getCurrentItem());
+    }
 }
